Logging out is not announced to anyone. When the user logs out, whether from settings or because the token has expired, the stored user, the token and the profile are cleared, but open screens and background work are never told. They keep running and later read a login user that is now null. Several of them do this directly, for example to fetch a token for a request. Components should be able to ask to be told when a logout happens, and learn which user was logged out. That way they can close, stop polling or clear per-user state straight away.

Today `logout()` does its work in a fixed order. It deletes the stored row and drops the cached `loginUser` under the object lock, clears `currentUserInfo`, removes the token, uid and status keys from the default preferences, and finally calls `EMChatManager.getInstance().logout()`. After that it returns, and nobody else in the process learns that the session has ended. Any activity, fragment or presenter still alive keeps its own assumptions.

That matters because many parts of the program call `MYApplication.getInstance().getLoginUser().getToken()` with no check, for example when building a request or a signature string. Once `logout()` has run, `getLoginUser()` reads the database again, finds no row and returns null. The next such call then throws. The only way those components could avoid that today is to poll `getLoginUser()` before every use. What they actually need is to hear about the logout once, at the moment it happens.

The application object is the natural owner of this signal. It is the process-wide singleton every component already reaches through `getInstance()`, and `logout()` is the one place where the session ends. I want to add a small nested listener interface with a single callback that receives the uid of the user who was logged out. I also want public methods to register and unregister a listener, and a loop at the very end of `logout()` that calls each listener. I considered a local broadcast instead. It would need an intent action string and a dependency on a support library the file does not use. It would also spread the contract across string constants, while a typed callback on the object everyone already holds is simpler.

The listeners go into a `CopyOnWriteArrayList` from `java.util.concurrent`. `logout()` is not synchronized as a whole, only the block that touches the row is. A listener may also reasonably unregister itself from inside `onLogout`, which would break iteration over a plain `ArrayList`. A copy-on-write list keeps iteration safe without taking the application lock while foreign code runs. Registration uses `addIfAbsent`, so a screen that registers twice, say in `onStart` after a rotation, is still called only once. A null listener is ignored rather than stored, because it would otherwise fail on every later logout.

The notification happens after everything else in `logout()`, including the chat logout. When a listener runs, `getLoginUser()` already returns null, the preferences no longer hold the token, and `currentUserInfo` is null. A listener can therefore rely on the session being fully gone, and nothing it does can see a half-cleared state. The uid is taken from the local `user` that `logout()` already reads before deleting the row, so listeners still learn who was logged out even though the row no longer exists.

Some examples. Take a stored user with uid "42" and one registered listener. Under the present code, `logout()` clears everything and returns, and the listener, if it existed, would hear nothing. Under the new code, the same clearing happens and then the listener's `onLogout` is called once with "42". With nobody logged in, `getLoginUser()` returns null, `deleteLoginUser(null)` runs as before, and the listener is called with null. A caller that only cares that a logout happened can ignore the argument.

The callbacks run on whatever thread calls `logout()`. A listener that touches views must post to the main thread itself, and I will say so in the interface comment rather than force a handler hop here. Existing callers are unaffected: `logout()` keeps its signature and its clearing steps, and `getLoginUser()` and `resetLoginUser()` do not change. `resetLoginUser()` deliberately does not notify, since it only drops the cache and does not end the session. The `logout()` doc comment gains a sentence about the notification so it stays complete.

A test should register a listener, store a login user, call `logout()`, and assert two things: the listener was called exactly once with the stored uid, and `getLoginUser()` was already null inside the callback. A second case should register the same listener twice and check it still fires only once. A third should remove a listener and check it is no longer called.

@@ -25,6 +25,7 @@
 import com.qualanex.BuildConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +64,19 @@
     private LoginUser loginUser;
 
     private String channelName;
+
+    /**
+     * Told when the logged-in user is forgotten by {@link #logout()}. Called on the thread that
+     * called logout; post to the main thread before touching views.
+     */
+    public interface LogoutListener {
+        /**
+         * @param uid the uid of the user that was logged out, or null if nobody was logged in
+         */
+        void onLogout(String uid);
+    }
+
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
 
     public static MYApplication getInstance() {
         return instance;
@@ -144,7 +158,8 @@
 
     /**
      * Forgets the logged-in user: deletes the stored row, clears the token/uid and status preferences
-     * and the current profile, and logs out of the chat service.
+     * and the current profile, and logs out of the chat service. Registered LogoutListeners are told
+     * afterwards, once everything has been cleared.
      */
     public void logout() {
         LoginUser user;
@@ -163,6 +178,23 @@
         editor.remove(Constants.CHARM_STATUS);
         editor.apply();
         EMChatManager.getInstance().logout();
+        String uid = user == null ? null : user.getUid();
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(uid);
+        }
+    }
+
+    /**
+     * Registers a listener for logouts; registering the same listener twice has no effect.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
